The trend graph's sample interval cannot be chosen by whoever opens the graph. attach picks a default from the point type, 600 seconds for type 0 and 86400 otherwise, and the report's save interval then overwrites it as soon as the report record loads. A console or tool that wants a coarser or finer view of the same report has no way to ask for one. Callers should be able to fix the sample interval in seconds and have it win over both the default and the report's save interval. Existing callers that never ask must behave exactly as today.

Two places write the sample interval of the PointCountPollInterval in pollint today. The first is attach. It calls setSamplePollInt with 10 * 60 when pointType is 0 and with 24 * 60 * 60 otherwise, then fires a "PollInterval" property change. The second is onEvent_load. When the event comes from reportClassArray and the loaded object carries ATTR_REPORT_SAVEINT, it sets the sample interval to that value times 60 and fires the same property change. Nothing a caller passes into attach other than pointType can reach either value, so the interval is always decided by the point type first and then by the report.

What is missing is a caller-chosen value that both of those paths respect. I will keep it as an int field, fixedSampleInt, in seconds, where 0 means "not fixed". attach checks it before the point-type default. onEvent_load skips the save-interval override while it is positive. A public setter and getter, setSampleInterval and getSampleInterval, expose it. Any value of 0 or less is stored as 0, which returns the model to the present automatic behaviour.

The code suggests another route: new attach overloads that take the interval as an extra parameter. The eight-argument attach already has a long parameter list. Adding a ninth, and threading it through the shorter overloads, would change signatures that callers use. It would also not help a graph that is already attached, because attach returns straight away when attached is true. A setter leaves every existing attach call untouched. When the value is positive, the setter can also apply it at once, calling setSamplePollInt and firing "PollInterval" the way attach does, so an open graph picks up the new interval without being re-attached.

Two edge cases need attention. Setting the value back to 0 after attach cannot restore the report's save interval on its own, because that interval arrives only through the report load event. The automatic value therefore returns on the next attach that runs fully, not immediately. I will document this on the setter rather than reload the report. The other case is ordering. If the setter runs before the report load event arrives, onEvent_load sees the positive field and leaves the interval alone. reportClassArray.stopLoad() still runs either way, because the guard only covers the attr branch.

Here is an example. pointType is 1 and the report's save interval is 15. Today attach sets 86400 and the load event then sets 15 * 60 = 900. With setSampleInterval(300) called before attach, attach sets 300 and the load event keeps 300. With setSampleInterval(120) called after the graph is attached, the interval becomes 120 at once and a "PollInterval" change goes out with pollint.getPollSeconds(). With setSampleInterval(-5), the field stays 0, nothing is applied, and both the default and the save-interval override behave as now.

Existing callers are unaffected. The console creates the model, sets the graph panel and calls the eight-argument attach with pointType 0. It never touches the new setter, so the field stays 0 and both code paths take exactly the branches they take today. No protocol changes either. The import load key and the class ids sent to the server are built as before.

Some comments become false and need mending. The comment above the default block in attach says the report's save interval replaces the default once the record loads. That is no longer unconditional, so it must mention the fixed interval. In onEvent_attached, the comment that the save interval "is converted to the poll interval in onEvent_load" also needs the same qualification. onEvent_load gets a short note on why the save interval may be skipped.

A test should cover four things. With no setter call, a report load carrying a save interval of 15 still yields 900 seconds. With a positive fixed value set before attach, a report load leaves that value in place. A positive value set after attach is applied immediately and fires one "PollInterval" change. A zero or negative value leaves getSampleInterval at 0.

@@ -54,6 +54,11 @@
   private int split = 0;
   private int pointType = 0;
   /**
+   * Sample interval in seconds chosen by the caller; 0 means none is fixed, and the interval comes
+   * from the point type default and then from the report's save interval.
+   */
+  private int fixedSampleInt = 0;
+  /**
    * Time range written into the import load key, divided by 1000 there; the four-argument attach
    * passes 0 and -1.
    */
@@ -117,9 +122,13 @@
     this.split = split;
     this.pointType = pointType;
 
-    // Default sample interval is 600 seconds for point type 0 and 86400 for any other type; the
-    // report's save interval replaces it once the report record loads.
-    if (pointType == 0) {
+    // A sample interval fixed through setSampleInterval wins. Otherwise the default is 600 seconds
+    // for point type 0 and 86400 for any other type, and the report's save interval replaces it
+    // once the report record loads.
+    if (fixedSampleInt > 0) {
+      ( (PointCountPollInterval) pollint).setSamplePollInt(fixedSampleInt);
+    }
+    else if (pointType == 0) {
       ( (PointCountPollInterval) pollint).setSamplePollInt(10 * 60);
     }
     else {
@@ -506,7 +515,8 @@
         reportClassArray.addLoadKey(new DBAttr(0,
             DBAPIConstants.ATTR_OBJ_RECNO, recno));
 
-        // The save interval is converted to the poll interval in onEvent_load.
+        // The save interval is converted to the poll interval in onEvent_load, unless the caller
+        // has fixed the sample interval.
         reportClassArray.addLoadAttr(DBAPIConstants.ATTR_REPORT_SAVEINT);
         reportClassArray.startLoad();
 
@@ -592,7 +602,8 @@
       DBAttr attr = ( (DBObject) items.elementAt(0)).
           getAttr(DBAPIConstants.
                   ATTR_REPORT_SAVEINT);
-      if (attr != null) {
+      // A fixed sample interval keeps the report's save interval from replacing it.
+      if (attr != null && fixedSampleInt <= 0) {
         ( (PointCountPollInterval) pollint).setSamplePollInt(attr.intValue() *
             60);
         this.firePropertyChanged("PollInterval",
@@ -727,4 +738,24 @@
     this.graphPanel = graphPanel;
   }
 
+  /**
+   * Fixes the sample interval in seconds, overriding the point type default and the report's save
+   * interval. A positive value is applied at once; 0 or less clears it, and the automatic interval
+   * returns on the next attach.
+   * @param seconds int
+   */
+  public void setSampleInterval(int seconds) {
+    fixedSampleInt = seconds > 0 ? seconds : 0;
+    if (fixedSampleInt > 0) {
+      ( (PointCountPollInterval) pollint).setSamplePollInt(fixedSampleInt);
+      this.firePropertyChanged("PollInterval",
+                               pollint.getPollSeconds());
+    }
+  }
+
+  /** Fixed sample interval in seconds, or 0 if the interval is automatic. */
+  public int getSampleInterval() {
+    return fixedSampleInt;
+  }
+
 }
